TagListItem reports its failures poorly. If bindBook or a visibility change arrives before book is set, the exception names only the property, not the call that came too early. If the row layout does not fit its binding, every retry leaves another dead row in the frame. A tag chip of the wrong view type ends in a bare ClassCastException. We want an IllegalStateException that names the early call or the offending layout, no leftover rows after a failed setup, and views in the tag area that are not chips ignored instead of crashing a rebind.

TagListItem depends on three things being right: the host has set book, the row layout matches SearchBookItemBinding, and each view used as a tag chip is a TextView. When one of them is wrong, the present code fails with whatever exception the language or the binding class happens to throw. In two of the cases it also leaves the row in a worse state than before. I want each failure to say what went wrong in terms of this class, and to leave nothing behind that makes the next attempt harder to understand.

I start with book. It is a lateinit property, so an early read throws UninitializedPropertyAccessException with a message that says only that the property book has not been initialized. The stack trace shows the line, but the message does not say which call came too early or who has to act. TagListItemModel calls both bindBook and onStateChanged from outside, so the mistake would be made in a host, and the message should speak to the person who maintains that host.

bindBook has a further problem on a fresh row. Its first statement is the assignment of book.name to binding.name.text, and Kotlin evaluates the receiver binding.name before the right-hand side. The row layout is therefore inflated and attached before the missing book is noticed. Nothing useful can come of that work, so the check for book belongs at the top of bindBook, before binding is touched.

I add a private function, requireBook, which takes the name of the call and either returns book or throws IllegalStateException through check. For bindBook() the message becomes "TagListItem.book is not set: assign it before calling bindBook()". The alternative is to make book nullable and return quietly when it is missing, but that would change the type that hosts see, and it would turn a programming mistake into a blank row. An exception is right here; only its wording and timing need work.

For states 5 and 6 I pass requireBook as the argument of visibleChangeListener?.invoke. The position matters, because a safe call does not evaluate its arguments when the receiver is null. Today a row without a visibility listener accepts state 5 before book is set, and it should keep doing so. A check at the top of onStateChanged would be simpler to read, but it would make that harmless case throw, and it would also affect states that never need book.

A concrete case is onStateChanged(6) on a row that has a visibility listener but no book. Under the present lines the message mentions only the property. Under the new lines it reads "TagListItem.book is not set: assign it before calling onStateChanged(6)", so the reader learns at once that an invisibility event arrived before the host had assigned anything. With book set, the listener receives false and the same Book as it does now.

The second weakness is in the lazy initializer of binding. It inflates R.layout.item_search_tag_list, calls addView, and only then calls SearchBookItemBinding.bind. The layout and the binding class do not share a name, so a mismatch between them is a realistic mistake after someone changes one of them. If bind throws, the inflated view is already a child of the frame. Kotlin's lazy does not store a failed result, so the next access to binding runs the whole initializer again and attaches another view.

Suppose bind fails and something catches the exception, and binding is then read three times in all. Under the present lines the frame ends up with three children, none of them bound. With bind moved ahead of addView, the frame still has none after three failures, and exactly one after the first success. Binding looks up views inside the inflated view, so it should not depend on whether that view is attached yet. The inflate call already receives this frame as the root, so the layout parameters are the same in either order.

I also wrap the failure of bind. The exception from the binding class is probably a NullPointerException that names a missing view id, which helps only if one already knows which layout was used. The new IllegalStateException says that the named layout does not fit SearchBookItemBinding and keeps the first exception as its cause, so that detail is not lost. I catch RuntimeException around bind alone. A failure inside inflate happens before anything is attached, and the inflater reports its own errors, so it stays outside the try.

The third weakness concerns the chips. viewPool is an ArrayDeque of View, and bindBook puts every child of flowLayout into it, whatever its type. When a chip is needed, the pooled view is cast with "as TextView?". That cast tolerates null but not a view of another type. If the row layout ever carries a placeholder or an icon inside the flow layout, the rebind pools it, clears the flow layout, and then throws ClassCastException while building the first chip.

Take a flow layout that holds one ImageView, and a book whose tags are "fantasy,romance". At present the ImageView goes into the pool, removeAllViews empties the layout, and the first tag pulls the ImageView out and fails the cast, so no chip is shown. With the pool typed as TextView and the children passed through filterIsInstance, the ImageView is simply not pooled. Both tags get freshly inflated chips, and the ImageView leaves the layout through removeAllViews as it does today. I prefer skipping to throwing here, because such a view is of no use as a chip and the row can still be bound correctly.

A freshly inflated chip is different. If the root of R.layout.item_book_tab_light is not a TextView, no chip can be made at all, so this case still has to fail. The present cast names the two classes but not the layout. A small inflateChip function uses a safe cast and throws IllegalStateException with the layout's entry name and the class it found. Its parameter is a ViewGroup, which needs an import. With the pool typed, the call site becomes a plain choice between a pooled chip and a new one, without casts.

For callers the visible difference is the exception type: IllegalStateException replaces UninitializedPropertyAccessException, the binding failure and the ClassCastException in these paths. All of them are runtime exceptions that signal a programming mistake, so I doubt that any code catches the old types by name, though a quick search should confirm it. The property book keeps its name, type and lateinit modifier, so assigning it works as before and a direct early read from outside still throws the old exception. Its comment has to explain that distinction.

Tests should pin down the message and type for bindBook() without a book, and assert that the frame still has no child afterwards. They should check that state 5 without a book throws when a visibility listener is set and does not throw when none is set. A further case should place a view that is not a TextView in the flow layout, bind a book with two tags, and expect two chips. The layout mismatch is harder to provoke without a test resource, so a check that one successful setup leaves exactly one child is a reasonable minimum there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,24 +29,50 @@
     /**
      * The first access inflates the row layout and adds it as this frame's only child, so no row
      * view exists until refresh, onStateChanged or bindBook touches binding.
+     *
+     * A layout that does not fit the binding class fails with an IllegalStateException. lazy runs
+     * this block again on the next access after a failure, so the view is added only once it is
+     * bound; otherwise each failed access would leave another dead row in the frame.
      */
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_tag_list, this, false)
+        val rowBinding = try {
+            SearchBookItemBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Layout ${layoutName(R.layout.item_search_tag_list)} does not fit SearchBookItemBinding",
+                e
+            )
+        }
         addView(view)
-        SearchBookItemBinding.bind(view)
+        rowBinding
     }
 
     var listener: ((Book) -> Unit)? = null
     var visibleChangeListener: ((Boolean, Book) -> Unit)? = null
     var flItemClick: ((key: String, type: String) -> Unit)? = null
 
-    private val viewPool = ArrayDeque<View>()
+    /** Holds chips only, so a view taken from it can be used without a cast. */
+    private val viewPool = ArrayDeque<TextView>()
 
     /**
-     * Must be set before bindBook, before a row click and before onStateChanged gets 5 or 6, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Must be set before bindBook, before a row click and before onStateChanged gets 5 or 6.
+     * bindBook, and onStateChanged when it has a visibleChangeListener to call, otherwise fail
+     * with an IllegalStateException that names the early call. Reading the property directly
+     * before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var book: Book
+
+    /**
+     * Returns book, or fails with a message that names the call that came too early. Only the
+     * host can put that right, so the message says what the host has to do.
+     */
+    private fun requireBook(call: String): Book {
+        check(::book.isInitialized) {
+            "TagListItem.book is not set: assign it before calling $call"
+        }
+        return book
+    }
 
     fun refresh() {
         Objects.toString(binding.root)
@@ -65,17 +92,25 @@
             3 -> Objects.toString(binding.root)
             4 -> Objects.toString(binding.root)
             5 -> {
-                visibleChangeListener?.invoke(true, book)
+                // book is required only when there is a listener to hand it to.
+                visibleChangeListener?.invoke(true, requireBook("onStateChanged(5)"))
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, book)
+                visibleChangeListener?.invoke(false, requireBook("onStateChanged(6)"))
                 Objects.toString(binding.root)
             }
         }
     }
 
+    /**
+     * Shows book in the row. Throws IllegalStateException if book is not set, or if the row or
+     * chip layout does not have the views this class needs.
+     */
     fun bindBook() {
+        // Checked before binding is touched, so a missing book does not inflate the row first.
+        requireBook("bindBook()")
+
         binding.name.text = book.name
         binding.intro.text = book.intro
         // The score is shown only when positive; for example 8.0 is formatted with one decimal as
@@ -115,16 +150,15 @@
             // Wrapping the split result in a one-element list and taking index 0 gives back the
             // split list itself, e.g. "a,,b" becomes "a", "", "b".
             val tags = listOf(book.tags.split(","))[0]
-            // keep the current tag views for reuse
-            viewPool.addAll(flowLayout.children)
+            // Keep the current tag views for reuse. A child that is not a TextView cannot serve as
+            // a chip, so it is left out here and dropped by removeAllViews.
+            viewPool.addAll(flowLayout.children.filterIsInstance<TextView>())
             // Every old chip is now in viewPool, so the loop below can take chips from it before
             // inflating new ones.
             flowLayout.removeAllViews()
             tags.forEachIndexed { _, tab ->
                 if (tab.isNotBlank() && flowLayout.childCount <= 4) {
-                    val tabView = viewPool.removeFirstOrNull() as TextView? ?: run {
-                        LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flowLayout, false)
-                    } as TextView
+                    val tabView = viewPool.removeFirstOrNull() ?: inflateChip(flowLayout)
                     tabView.text = tab
                     // The chip reports the literal "tag" as the key and its own tag text as the
                     // type.
@@ -137,6 +171,21 @@
         }
     }
 
+    /**
+     * Inflates one tag chip for parent without adding it. Fails with the layout name and the class
+     * found there if the root of the chip layout is not a TextView.
+     */
+    private fun inflateChip(parent: ViewGroup): TextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, parent, false)
+        return view as? TextView ?: throw IllegalStateException(
+            "Root of layout ${layoutName(R.layout.item_book_tab_light)} must be a TextView " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+
+    /** The resource entry name of a layout, for use in error messages. */
+    private fun layoutName(layoutId: Int): String = resources.getResourceEntryName(layoutId)
+
     companion object {
         /** Read by the click listener before it runs; it holds nothing. */
         const val STATE_IDLE = 0
